The stores data holder spells out its load-on-first-use rule twice, once in each public getter, so a change to one can silently miss the other. The list getter also tests for a list size below zero, which can never happen, and the private read and write steps carry names that speak of a user or say the opposite of what they do. Make the class state once how the stored bean is loaded and once how it is saved, and drop the dead check. Callers must see the same results, stored data, log text and failure handling as today.

The rule for loading the bean is short: if storeDatasBean is null, read it from preferences, otherwise use what is there. Today that rule stands in full in both getStoreArrayList and getStores. The two copies agree at the moment, but nothing keeps them in agreement. If someone later changes when the bean counts as loaded, or what happens after a failed read, they have to notice both places, and a miss would make the list getter and the bean getter disagree about the same file.

The obvious cure is for getStoreArrayList to ask getStores for the bean and then deal only with its own concern, which is turning a missing bean or a missing list into an empty list. I prefer this to a third private method that both getters call, because getStores already is exactly that operation: it loads if needed and returns the field. A private ensureLoaded step would be one more name for the same thing. The class is not final, so a subclass overriding getStores would now influence the list getter as well. DataManager constructs StoreManager directly, so I do not expect that to matter, and it would arguably be the right outcome anyway.

Once the duplicate is gone, getUserFromSP has a single caller left. Its name is misleading, since it returns a StoreDataBean and not a user, and its body is a local variable set to null, overwritten inside a try and returned. I could rename it and keep it, but the body fits comfortably inside the null check of getStores, where the field itself takes the role of the local. So I fold it in. The log call moves along with its tag and text untouched, and it still runs once for every attempted load and not at all when the bean is cached.

The same reasoning applies to saving. setStoreFromSP writes to preferences although its name says "from", and setStores is its only caller as far as this class goes; being private, it can have no other. Putting the write into setStores lets the cache assignment and the file write sit side by side, which is what the comment above that method already talks about. The order stays: the field is set first, then the editor is obtained, then the bean is serialized, then commit runs.

Failure handling needs care in both moves. When deSerialization throws IOException or ClassNotFoundException, the present helper prints the trace and returns its null local, which getStores then assigns to a field that was null already. In the new form the assignment simply does not happen, so the field remains null and null is returned. The next call tries the file again in either version. On the write side, obtaining the editor moves inside the try, but the catch names only IOException, and unchecked exceptions pass through it just as they do now.

The condition in getStoreArrayList has a third arm, size() < 0. No list has a negative size, so that arm is never true and only makes a reader wonder which case it guards. It may once have been meant as a test for an empty list, but turning it into one would change which object the caller gets, so I remove it and do not repair it.

Take a stored bean whose list is empty. Under the present lines the bean is not null, the list is not null, and 0 < 0 is false, so the caller receives the bean's own list object. Under the new lines the two null tests are false and the same object comes back. That identity matters if a caller adds to the list and later saves the bean. With a bean whose list is null, both versions return a fresh ArrayList that is not attached to the bean.

Now take an account whose file holds nothing yet. getString yields null, which is handed to deSerialization exactly as before; judging by the comment on getStoreArrayList it probably returns null for that, though its body should be checked if anyone wants to rely on it. The field is then null, getStores returns null, and getStoreArrayList returns a new empty list. Both results match today's.

In getSharedPreferences the local called str adds nothing but a vague name, so the file name expression goes straight into the call that opens the file. STORE_DATAS plus the current account id remains the file name, and STORE_DATAS alone remains the key inside it, so data saved by an installed version is still found. MODE_PRIVATE stays as well.

The comments have to follow. The header describes a lazy read and a write-through, and I sharpen it to say that getStores is the only reader and setStores the only writer, since that is the property worth protecting. The field deserves a line saying that null covers both "not loaded" and "nothing readable". The comment on setStores should spell out the consequence of a serialize failure: commit is never reached, so the file keeps its earlier content while the cache already holds the new bean.

A test should pin down what callers can observe. After setStores with a bean holding two stores, a fresh StoreManager for the same account should return two stores from getStoreArrayList, and a getStores call on that same instance should return the bean that list belongs to. With an empty file, the list getter should give an empty list and never null. A string that cannot be deserialized into a bean should lead to null from one getter and an empty list from the other, in whichever order they are called.

@@ -1,8 +1,9 @@
 /*
  * Stores the StoreDataBean serialized in a SharedPreferences file whose name joins STORE_DATAS
- * with the inherited current account id, so each account id gets its own file. The bean is read
- * lazily into a field and written through by setStores; logout clears the file and drops the
- * handle so the next access reopens it, possibly under another account id.
+ * with the inherited current account id, so each account id gets its own file. getStores is the
+ * only reader of the stored bean and keeps it in a field, setStores is the only writer; logout
+ * clears the file and drops the handle so the next access reopens it, possibly under another
+ * account id.
  */
 package com.qualerix.ecbao.core.data;
 
@@ -27,6 +28,9 @@
 	private SharedPreferences sharedPreferences;
 
 	private static final String STORE_DATAS = "store_datas";
+	/**
+	 * Null while nothing is loaded, and also when the file held no readable bean.
+	 */
 	private StoreDataBean storeDatasBean = null;
 	private static String TAG = "StoreDetailModel";
 	private Context context;
@@ -42,50 +46,36 @@
 	 */
 	private SharedPreferences getSharedPreferences() {
 		if (sharedPreferences == null) {
-			String str = STORE_DATAS + getCurrentAcountId();
-			sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
+			sharedPreferences = context.getSharedPreferences(STORE_DATAS + getCurrentAcountId(),
+					Context.MODE_PRIVATE);
 		}
 		return sharedPreferences;
-	}
-
-	private StoreDataBean getUserFromSP() {
-		AppLog.v(TAG, "获取用户缓存");
-		StoreDataBean userFromSP = null;
-		try {
-			userFromSP = deSerialization(getSharedPreferences().getString(STORE_DATAS, null));
-		} catch (IOException | ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return userFromSP;
-	}
-
-	private void setStoreFromSP(StoreDataBean storeData) {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		try {
-			editor.putString(STORE_DATAS,serialize(storeData)).commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
 	 * Returns a new empty list when no bean is stored or loading failed, never null.
 	 */
 	public ArrayList<Store> getStoreArrayList() {
-		if (storeDatasBean == null) {
-			storeDatasBean = getUserFromSP();
-		}
-		if (storeDatasBean == null || storeDatasBean.getStoreArrayList() == null
-				|| storeDatasBean.getStoreArrayList().size() < 0) {
+		StoreDataBean stores = getStores();
+		if (stores == null || stores.getStoreArrayList() == null) {
 			return new ArrayList<Store>();
 		}
 
-		return storeDatasBean.getStoreArrayList();
+		return stores.getStoreArrayList();
 	}
 
+	/**
+	 * Loads the bean from the file on first use. Returns null when no bean is stored or loading
+	 * failed; the next call then reads the file again.
+	 */
 	public StoreDataBean getStores() {
 		if (storeDatasBean == null) {
-			storeDatasBean = getUserFromSP();
+			AppLog.v(TAG, "获取用户缓存");
+			try {
+				storeDatasBean = deSerialization(getSharedPreferences().getString(STORE_DATAS, null));
+			} catch (IOException | ClassNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		return storeDatasBean;
 	}
@@ -100,10 +90,15 @@
 	}
 
 	/**
-	 * Updates the cache before writing; a serialize failure is only printed.
+	 * Updates the cache before writing; a serialize failure is only printed, so the file then
+	 * keeps its earlier content while the cache holds the new bean.
 	 */
 	public void setStores(StoreDataBean storeBean) {
 		this.storeDatasBean = storeBean;
-		setStoreFromSP(storeBean);
+		try {
+			getSharedPreferences().edit().putString(STORE_DATAS, serialize(storeBean)).commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
